Text escaped for our XML strings can still yield a document no XML 1.0 parser accepts: control characters such as U+0001 and unpaired surrogates pass straight through. One stray character in a street name or other escaped field is enough to make the whole message unreadable. Forbidden characters should be left out of the escaped text, while all other text comes out exactly as it does now.

The escaping helper promises to deal with the characters that would break the XML markup, and it does that for the ampersand and the two angle brackets. Its body is three chained replacements and nothing else, so every other character is copied through. XML 1.0 permits only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A character outside that set makes the document ill-formed, and a conforming parser has to reject all of it, not just the field that holds the character.

Take the street name Main, then U+0001, then " St & 5th". Under the present line the result is Main, still followed by U+0001, then " St &amp; 5th": the ampersand is right, but the document around it cannot be parsed. With the filter in front, the result is "Main St &amp; 5th". The example in the existing comment, a<b&c, gives a&lt;b&amp;c both before and after, because all five of its characters are legal.

Writing the bad characters as numeric references would fit the style of the method, but XML 1.0 forbids a reference to a disallowed character too, so &#1; is just as fatal. That leaves dropping or substituting. I prefer dropping: a space or question mark would put something into an address that nobody entered. The cost is that two words separated only by, say, a vertical tab run together, which I accept for a character that has no valid form here. I do this inside escapeXml and not around the street fields alone, since the helper is shared: address, place, phone number and coupon classes pass their text through it as well, and they gain the same guarantee without any change of their own.

The walk has to go by code point, not by char. An emoji is stored as two surrogates, each of which looks forbidden by itself, so a char-wise test would delete valid text. codePointAt joins a proper pair into one value above U+FFFF, which is kept, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is dropped. Carriage return stays as it is because it is legal. A null argument still fails with a NullPointerException, now on the length call. Filtering before the replacements is safe, as these only ever add legal characters.

Callers can notice one thing: text containing forbidden characters comes back without them, so both the helper's comment and the description of the string representation should say so. Tests should pin down U+0000 and U+0001 being removed, tab, line feed and carriage return surviving, a surrogate pair surviving whole, a lone high or low surrogate disappearing, U+FFFE being dropped while U+FFFD stays, and the a<b&c result remaining as it is.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns the string XML representation here.
+     * Returns the string XML representation here. Characters that XML 1.0 does not allow are left
+     * out of the street address and the street name.
      * 
      * @return XML document describing this Destination as a string
      */
@@ -160,12 +161,38 @@
         return result.toString();
     }
 
-    /** Escapes the characters that would break the XML markup. */
+    /**
+     * Escapes the characters that would break the XML markup, and leaves out those that XML 1.0
+     * does not allow at all.
+     */
     static String escapeXml(String text) {
         // The ampersand is replaced first so the ampersands of &lt; and &gt; are not escaped
         // again. For example, a<b&c becomes a&lt;b&amp;c. Quotes are kept, since the text goes
         // only into element content.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return dropIllegalXmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Leaves out the characters that may not appear in XML 1.0, not even as a reference. */
+    private static String dropIllegalXmlChars(String text) {
+        final StringBuffer legal = new StringBuffer(text.length());
+
+        // Goes by code point, so that surrogate pairs are kept and lone surrogates are dropped.
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) legal.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return legal.toString();
+    }
+
+    /** Tells whether XML 1.0 allows the given code point in a document. */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
